When DarkPower goes off, nothing is recorded about why the first snowball split, where it split, or when the fragments finished exploding. Server owners need a log trail to trace unexpected blasts and to tell a landed or lost snowball from a normal full climb.

The outer task splits the rising snowball when `!sb.isValid() || sb.isOnGround() || i++ > 4.6` holds. Three different causes lead into the same block, and none of them leaves a trace. A snowball that hits something right away and one that finishes its climb both produce eight fragments and sixteen explosions, with no way to tell afterwards which happened or where. The inner task calls `cancel()` once all eight fragments are invalid, also without a word. An explosion is destructive, so an admin looking at a crater cannot link it to a caster or a cause.

The reason has to be worked out at the top of the block, while `sb` still exists. `sb.remove()` follows a few lines later, and after it `isValid` is false whatever the cause. Because of short-circuiting, reaching the block with `sb` valid and not on the ground can only mean the counter ran out, so a simple chained check covers all three cases. I also keep the split location and the current time in locals. The inner anonymous class can capture them the same way it already captures `sb1` to `sb8`, which lets the completion log report elapsed time without adding a field or a counter to the inner task. I use the plugin logger through `Main.getInstance()`, which the file already calls to schedule both tasks. The caster name comes from `p.getName()`.

The explosion tests run before the cancel check in the same pass, so every invalid fragment has already been added to `exploded` when the check passes. The reported count should therefore always be 8. Any other number points to a bug, which makes it a useful sanity check. If the first snowball was lost before its first run, its last position is what gets logged. The comment above the cancel check needs one extra clause so that it stays accurate.

Take a caster standing at y=64 whose snowball completes its climb to y=80.3. Today nothing is logged. With the new lines the log shows "splitting (climb limit reached)" with the block coordinates and "16.3 blocks above the caster". Later a completion line follows with "8 of 8 fragments exploded" and the elapsed milliseconds. A snowball that lands on a ledge instead logs "snowball landed".

@@ -51,6 +51,14 @@
                 // airborne; i++ yields the old value, so runs with i = 0 through 4 fail and 5 >
                 // 4.6 splits on the sixth run.
                 if(!sb.isValid() || sb.isOnGround() || i++ > 4.6) {
+                    // Work out why the climb ended while sb still exists; once it is removed below,
+                    // isValid is false whatever the cause.
+                    String reason = !sb.isValid() ? "snowball no longer valid" : sb.isOnGround() ? "snowball landed" : "climb limit reached";
+                    Location splitLoc = sb.getLocation();
+                    long splitMillis = System.currentTimeMillis();
+                    Main.getInstance().getLogger().info("DarkPower by " + p.getName() + " splitting (" + reason + ") at "
+                            + splitLoc.getBlockX() + "," + splitLoc.getBlockY() + "," + splitLoc.getBlockZ() + ", "
+                            + String.format("%.1f", splitLoc.getY() - p.getLocation().getY()) + " blocks above the caster");
                     // The fragments are launched from the caster, not from the snowball, so they
                     // must be teleported to its location before it is removed.
                     Snowball sb1 = p.launchProjectile(Snowball.class);
@@ -154,8 +162,11 @@
 
                             // The task ends once all eight are invalid, which the removal after
                             // each explosion brings about; while any fragment stays valid and
-                            // airborne, the task keeps running.
+                            // airborne, the task keeps running. On ending it logs how many
+                            // fragments exploded and how long after the split the last one did.
                             if(!sb1.isValid() && !sb2.isValid() && !sb3.isValid() && !sb4.isValid() && !sb5.isValid() && !sb6.isValid() && !sb7.isValid() && !sb8.isValid()) {
+                                Main.getInstance().getLogger().info("DarkPower by " + p.getName() + " done: " + exploded.size()
+                                        + " of 8 fragments exploded, last one " + (System.currentTimeMillis() - splitMillis) + " ms after the split");
                                 cancel();
                             }
 
